The portable star container's tooltip only shows a fixed description, or the shift hint. To see what is inside, a player has to hold the container in the main hand and open it. Hovering over it should list the saved contents, the way a shulker box does: one line per stored stack with its count, and a short "and N more" line once the list grows long.

Looking must not change the item. Hovering should not flip its model index and should not give a tag to a fresh container that has none. The shift-dependent line stays as it is.

Right now the contents of the container are only ever read through getInventory. That method builds an eight-slot ItemStackHandler whose isItemValid accepts only star and black dwarf stacks. It deserializes the handler from the "solargenerators.inventory" compound, reaching it through m_41784_, which creates the tag if it is missing. Then it sets CustomModelData to 1, so the item shows its "open" model until saveInventory resets the value to 0. The menu depends on that pairing: its constructor calls getInventory on the stack and, probably, calls saveInventory when it closes. The tooltip method m_7373_ never looks at the contents. It only adds either the full description key or the shift hint key.

The missing piece is clear. A player holding several containers cannot tell them apart without opening each one, and only the main hand opens the menu, so checking means swapping items around. A contents list in the tooltip is the obvious fix, and the vanilla shulker box already sets the pattern players expect.

I cannot simply call getInventory from the tooltip. It has two side effects that suit the menu and are wrong for a hover. It sets CustomModelData to 1 with nothing to reset it, so the item would keep showing its open model after the mouse moves away. Also, both m_41784_ calls create a tag on a stack that has none, so merely looking at a fresh container out of the creative tab would change it. The tooltip needs a read that leaves the stack alone.

So I will split the handler construction out of getInventory into a private readInventory. It builds the same anonymous ItemStackHandler with the same slot count and the same isItemValid filter. It reads the tag through m_41783_, which returns null rather than creating a tag, and only deserializes the "solargenerators.inventory" compound when a tag exists. getInventory then calls readInventory, sets CustomModelData to 1 and returns the handler, as before. I also want the key string in one place, because it is now read in readInventory and written in saveInventory. A private INVENTORY_TAG constant holds it with the exact same value, so saved data stays compatible.

I need to check that getInventory still behaves the same. Before, m_41784_ created an empty tag when none existed, and deserializeNBT ran on an empty compound. ItemStackHandler keeps its current size when there is no "Size" entry and finds no items, so that left eight empty slots. Now, with no tag, deserialization is skipped and the handler is again eight empty slots. The CustomModelData write still goes through m_41784_, so the stack ends up with the same tag as before. When a tag exists, the same compound is deserialized. Callers such as the menu get the same handler, and the same model index change, as today.

For the tooltip lines I will reuse vanilla translation keys rather than inventing new ones. Adding my own keys would need matching entries in the mod's language file, and without them players would see raw keys. "container.shulkerBox.itemCount" takes a name and a count. "container.shulkerBox.more" takes the number of stacks left over. Both already exist in the game's language data, and they give exactly the look players know from shulker boxes. Each non-empty slot adds one line with the stored stack's m_41786_ name and its m_41613_ count. A new TOOLTIP_LINES constant, set to 5 to match the shulker box, caps how many stacks are listed. Any further non-empty stacks are counted and reported in a single "more" line. Empty slots, checked with m_41619_, are skipped entirely.

I considered listing the contents only while shift is held, alongside the long description. But the shift branch is about the explanatory text, and the contents are what a player wants at a glance. So the listing goes after the existing if/else, and the description or hint line stays first and unchanged.

Two examples show the difference. Take a container whose saved compound holds three stars in slot 0 and one black dwarf in slot 4. Today its tooltip shows only the hint line, or the description with shift held. Afterwards it also shows a star line with count 3 and a black dwarf line with count 1, in slot order, and the item's model index is untouched. Now take a full container with eight non-empty slots. It shows five item lines and then the "more" line with 3. A brand-new container with no tag shows only the hint line, as it does today, and it still has no tag afterwards.

Some edge cases. m_7373_ can be called on the client with a null level, and the new code does not use level. If an old save somehow held a different "Size", ItemStackHandler resizes itself and the loop runs over getSlots(), so it cannot index past the end. While the menu is open, the tooltip shows the last saved contents, because edits only reach the tag when saveInventory runs. That matches the documented contract that changes are kept only once saved. The handler returned by readInventory is never written back, which suits a read-only caller, and the method stays private so nothing else comes to rely on it.

A test should check three things. First, that the tooltip of a tagless stack leaves m_41783_ returning null. Second, that after rendering the tooltip of a stack with saved contents, CustomModelData is unchanged. Third, that the line count is one plus the number of non-empty slots, up to five, and one more line when there are more than five. It should also confirm that getInventory followed by saveInventory still round-trips the contents under the unchanged "solargenerators.inventory" key.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +34,14 @@
      * Slot count for every handler built by getInventory.
      */
     private final int slots = 8;
+    /**
+     * Tag key holding the serialized inventory.
+     */
+    private static final String INVENTORY_TAG = "solargenerators.inventory";
+    /**
+     * Number of stored stacks listed in the tooltip before the rest are summarised.
+     */
+    private static final int TOOLTIP_LINES = 5;
     public PortableStarContainer(Properties prop) {
         super(prop.m_41487_(1));
     }
@@ -54,6 +63,19 @@
     }
 
     public IItemHandler getInventory(ItemStack stack) {
+        ItemStackHandler stackHandler = readInventory(stack);
+
+        // Switches the model index to 1 while a handler is out; saveInventory sets it back to 0.
+        stack.m_41784_().m_128405_("CustomModelData", 1);
+
+        return stackHandler;
+    }
+
+    /**
+     * Builds a handler from the saved tag without changing the stack, so read-only callers such as
+     * the tooltip can use it. Changes to the returned handler are never written back.
+     */
+    private ItemStackHandler readInventory(ItemStack stack) {
         ItemStackHandler stackHandler = new ItemStackHandler(slots) {
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
@@ -63,11 +85,11 @@
         };
 
 
-        //Load NBT Data
-        stackHandler.deserializeNBT(stack.m_41784_().m_128469_("solargenerators.inventory"));
-
-        // Switches the model index to 1 while a handler is out; saveInventory sets it back to 0.
-        stack.m_41784_().m_128405_("CustomModelData", 1);
+        //Load NBT Data without creating a tag on stacks that have none yet.
+        CompoundTag tag = stack.m_41783_();
+        if(tag != null) {
+            stackHandler.deserializeNBT(tag.m_128469_(INVENTORY_TAG));
+        }
 
         return stackHandler;
     }
@@ -77,7 +99,7 @@
         if(itemHandler instanceof ItemStackHandler) {
             // Only ItemStackHandler contents are serialized; any other handler's items are not
             // written, though the model index is still reset below.
-            stack.m_41784_().m_128365_("solargenerators.inventory", ((ItemStackHandler) itemHandler).serializeNBT());
+            stack.m_41784_().m_128365_(INVENTORY_TAG, ((ItemStackHandler) itemHandler).serializeNBT());
         }
         stack.m_41784_().m_128405_("CustomModelData", 0);
     }
@@ -92,5 +114,25 @@
 
             list.add(new TranslatableComponent("solargenerators.tooltip.shift"));
         }
+
+        // List the saved contents the way a shulker box does, without switching the model index.
+        IItemHandler inventory = readInventory(stack);
+        int shown = 0;
+        int hidden = 0;
+        for(int i = 0; i < inventory.getSlots(); i++) {
+            ItemStack stored = inventory.getStackInSlot(i);
+            if(stored.m_41619_()) {
+                continue;
+            }
+            if(shown < TOOLTIP_LINES) {
+                list.add(new TranslatableComponent("container.shulkerBox.itemCount", stored.m_41786_(), stored.m_41613_()));
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if(hidden > 0) {
+            list.add(new TranslatableComponent("container.shulkerBox.more", hidden));
+        }
     }
 }
